The real-name form lets through input it ought to stop. A name or phone number made only of spaces counts as filled in, and both go out with whatever spaces were typed or pasted around them. The ID card is judged by length alone, so eighteen arbitrary characters pass, while a correct number pasted in spaced groups is refused.

Blank fields should get the existing "please enter" prompts. Stray spaces should never reach the submitted data, though spaces inside a name must survive. An ID card should pass only as seventeen digits followed by a digit or X, in either case.

The submit handler reads each field straight from its view every time it needs it, and it does not treat the three alike. The emptiness checks call isEmpty on the raw text. The ID card is trimmed for the length comparison and again when it goes into the map, while the name and the mobile number are put in exactly as typed. So the form has no single idea of what the user entered.

The first consequence is that blank input passes as an answer. With a name of three spaces, isEmpty is false, the chain moves on, and if the other two fields are acceptable the map carries three spaces under "name". The phone behaves the same way. An ID card of only spaces also gets past its emptiness check and is stopped later by the length comparison, so the user is told to enter a correct number instead of being told to enter one.

The second consequence concerns the ID card's content. The only test on it is that the trimmed text has length 18. The string "abcdefghijklmnopqr" satisfies that and would be packed for submission. So does "110101 19900101123", which is seventeen digits and one inner space, in other words a number with a digit missing. Conversely "110101 19900101 123X" holds a properly shaped number but is 20 characters long, so it is refused although the user only pasted it in groups.

I want to settle the values once, at the top of the handler, and have every check and the map use those same values. Patching trim into each condition would fix the blank case, but it would leave seven separate reads that must agree with each other, and that kind of disagreement is what causes the present trouble. With three locals, what is checked is exactly what is sent.

The cleaning rule has to differ by field. For the name I trim only the ends, because a space inside a name can be meaningful and is not mine to drop. For the ID card and the phone number, whitespace carries no meaning anywhere, so I remove all of it. A phone entered as "138 0013 8000" goes into the map today with both spaces, and will go in as "13800138000". Kotlin's isWhitespace also covers the full-width space that Chinese input methods produce, and trim on a String relies on the same notion, so the two rules agree on what a space is.

For the ID card I replace the bare length comparison with a small function that checks shape: eighteen characters, the first seventeen being digits, the last a digit or X. I compare against the range '0'..'9' and avoid isDigit, because isDigit also accepts full-width digits, which are not what the number should be made of. Under this rule "abcdefghijklmnopqr" gets the existing incorrect-number prompt. So does "110101 19900101123", which shrinks to 17 characters. "110101 19900101 123X" becomes "11010119900101123X" and passes.

I accept a lowercase x and send it as typed. It passes the length test today, so refusing it would take away something that works. Turning it into a capital would alter the value handed on, and whether the receiving side cares about case is something I would have to check first. Leaving it alone is the conservative choice.

I considered verifying the final check character as well, and decided against it. A shape check catches letters, gaps and missing digits, which are the gaps that follow directly from comparing length alone. Whether a well-formed number is genuine is probably decided by the service that performs the verification, and a stricter local rule would be a larger change in what the screen refuses. The comment on the function should say that this is left out on purpose.

For similar reasons I add no format rule for the phone. The present code asks only that it be non-empty, and any pattern I picked might refuse a number, such as one with a country prefix, that goes through today. Removing whitespace is enough to make a blank phone count as missing and to keep spaces out of the data.

The order of the checks stays: name, ID card, phone, and then the form of the ID card. The four prompts keep their wording, and the map keeps its keys "name", "idCard" and "mobile", so the JSON has the same structure. One visible shift is that a blank ID card now yields the "please enter" prompt, even when the phone is empty too. The header comment describes submission as checking the fields and packing them, so it needs to mention the whitespace handling. The fragments that open this screen do so by its class alone, so nothing changes for them.

A test should fill the three fields, press the button and look at the resulting prompt or the submitted values. The cases worth pinning are a name of only spaces, a name with an inner space that survives while its outer spaces go, a phone with inner spaces, a blank ID card, eighteen letters, seventeen digits plus an inner space, a grouped but valid number, and a number ending in lowercase x that arrives unchanged. A plain input without any spaces should produce the same map values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen. On start it asks the view model for the current verification
- * state and shows either the verified-details panel or the input form. Submitting the form checks
- * the three fields locally, packs them into a JSON string and hands it to the view model. A
+ * state and shows either the verified-details panel or the input form. Submitting the form strips
+ * stray whitespace from the three fields, checks the cleaned values locally, packs those same
+ * values into a JSON string and hands it to the view model. A
  * success answer triggers a fresh state query so the screen switches panels. Error and
  * expired-login signals close the loading indicator and show a message, and the expired-login
  * signal also opens the login page.
@@ -34,19 +35,25 @@
             finish()
         }
         binding.btnNext.setSingleClickListener{
-            if (binding.etName.text.toString().isEmpty()) {
+            // The checks below and the submitted data share these cleaned values, so what was
+            // checked is exactly what is sent. A name may contain spaces, so only its ends are
+            // trimmed. In the two numbers whitespace never carries meaning.
+            val name = binding.etName.text.toString().trim()
+            val idCard = withoutWhitespace(binding.etIdCard.text.toString())
+            val mobile = withoutWhitespace(binding.etPhone.text.toString())
+            if (name.isEmpty()) {
                 showToast("请输入姓名")
-            } else if (binding.etIdCard.text.toString().isEmpty()) {
+            } else if (idCard.isEmpty()) {
                 showToast("请输入身份证号")
-            } else if (binding.etPhone.text.toString().isEmpty()) {
+            } else if (mobile.isEmpty()) {
                 showToast("请输入手机号码")
-            } else if (binding.etIdCard.text.toString().trim().length !=18) {
+            } else if (!hasIdCardShape(idCard)) {
                 showToast("请输入正确身份证号")
             }else {
                 val map = HashMap<String,String>()
-                map["name"] = binding.etName.text.toString()
-                map["idCard"] = binding.etIdCard.text.toString().trim()
-                map["mobile"] = binding.etPhone.text.toString()
+                map["name"] = name
+                map["idCard"] = idCard
+                map["mobile"] = mobile
                 val data = GsonUtil.mapToJsonStr(map)
                 // If the map cannot be turned into a string, nothing is sent and no message is
                 // shown.
@@ -54,6 +61,26 @@
             }
         }
 
+    }
+
+    /**
+     * Removes all whitespace, including any between the characters, so that a number typed or
+     * pasted in groups reads the same as one without gaps.
+     */
+    private fun withoutWhitespace(input: String): String = input.filterNot { it.isWhitespace() }
+
+    /**
+     * Whether the text is built like an ID card number: 17 digits followed by a digit or an X in
+     * either case. Only the digits 0 to 9 count, not their full-width forms. The last character
+     * is deliberately not verified against the others.
+     */
+    private fun hasIdCardShape(idCard: String): Boolean {
+        if (idCard.length != 18) {
+            return false
+        }
+        val last = idCard.last()
+        return idCard.dropLast(1).all { it in '0'..'9' } &&
+                (last in '0'..'9' || last == 'X' || last == 'x')
     }
 
     override fun initRequestObserver() {
